Indexing a large list of people in one batch is all-or-nothing today. The whole run shares one writer and commits only at the end. A failure near the end of a long reindex therefore throws away every document indexed so far. Meanwhile the stored progress count already says those people were processed.

Callers running big manual reindexes need a way to have the batch committed at regular intervals, so that work done before a failure stays in the index. The existing three-argument call must keep committing once at the end, exactly as it does now.

The batch method, indexarTalentosEmLoteComAtualizacaoDoAndamento, opens one ServicoDeIndexacaoTextual and walks the list of person and group pairs. For each person it builds the talent text, creates the document and calls indexarDocumento. It then bumps processados and records progress. It calls commit exactly once, after the loop. Its own comment states the consequence: if the batch fails partway, nothing from it becomes visible.

The same method also records progress after every document, and the comment beside it admits that the recorded count can include documents that are not yet committed. Those two facts together are the weakness. On a long run, the progress record can claim hundreds of people processed while the index holds none of them.

Three things can abort the loop. concatenarTextosDosTalentos throws CDException when the database lookup fails. criarDocumento throws CDException, since it reads the timestamp through DataHoraBDFacade. indexarDocumento throws IOException, which the catch turns into a CDException. In each case the run leaves the loop without reaching the final commit.

What I want is an optional interval. When it is positive, the writer commits every time that many documents have been added since the last commit. A failure then loses at most the current partial block.

The existing signature stays as it is, because the test suite already calls it with three arguments. It becomes a thin delegate to a new four-argument overload, passing 0. An interval of zero or below means "commit only at the end", so the old call keeps its old behaviour exactly. I treat negative values the same as zero instead of throwing. The method has no argument validation anywhere else, and a non-positive interval has an obvious meaning. The Javadoc of the new overload says so.

I considered the simplest alternative the file itself suggests: calling indexarTalentosDeUmaPessoa per person, which commits and closes on each call. That opens and closes the index lock once per person, which is wasteful for a batch. It also loses the single-writer structure the batch method deliberately uses. Another option is a fixed internal interval constant. That would silently change the all-or-nothing contract for current callers, which the task says must stay. A caller-supplied interval defaulting to "end only" is the smallest change that keeps every existing call the same.

The interval is counted with a separate local, pendentesDeCommit. I do not derive it from processados, because processados resumes from the stored value in dadosInicioIndexacaoManual. If the stored value were "10" and the interval 4, testing processados modulo the interval would commit after the second document of this run rather than the fourth. A counter that starts at zero in every run measures the interval from the start of the run, and it resets to zero after each interval commit.

Ordering inside the loop matters for the progress record. I place the interval commit right after indexarDocumento and before processados is incremented and recorded. At any moment a count is recorded, the number of uncommitted documents it includes is the current pendentesDeCommit. After a commit that value is zero, and otherwise it is below the interval. So the record runs at most intervaloCommit - 1 documents ahead of what readers can see. With no interval it can still run ahead by the whole run, as today. The existing comment about progress being counted before the commit becomes imprecise, so I rewrite it to state these bounds.

The final commit after the loop stays unconditional. It covers the remainder after the last interval, or the whole run when no interval was given. It still runs for an empty list, as it does now. I don't skip it when pendentesDeCommit is zero, because that would change behaviour for an empty list and buys nothing. The comment above the writer declaration also has to change. "Committed once at the end" and "nothing becomes visible" are true only when no interval is given, so the new wording describes both modes.

Take a list of five people, a stored progress of "0" and an interval of 2. Commits happen after the second and fourth documents, and the final commit covers the fifth. Progress is recorded as 1 through 5. Suppose the talent lookup for the fifth person throws CDException. Under the present lines the recorded progress is 4 and, per the method's own comment, none of the four documents is committed. Under the new lines the first four are committed and only the fifth is lost. With the three-argument call on the same list, the new lines do exactly what the present ones do: one commit after the loop.

Take the same five people with a stored progress of "10" and an interval of 3. processados records 11 through 15. pendentesDeCommit reaches 3 at the third document of this run, which triggers one intermediate commit. The final commit then picks up the remaining two.

At each intermediate commit I log an info line with the person identifier and the running count. A long manual reindex then leaves a trace of where the last durable point was, which is useful when deciding how to resume. An IOException from an intermediate commit goes through the existing catch into CDException, and the writer is still closed in finally.

Whether fechar does anything with pending, uncommitted changes on close is decided inside ServicoDeIndexacaoTextual, and that still has to be checked. The batch method's comment assumes they are discarded, and I keep that framing rather than assert more.

A test should pin down three things. The three-argument call must still index every person in the list and make them searchable. A four-argument call with an interval of 1 should leave earlier people searchable when a later entry fails. An interval of 0 or a negative value must behave like the three-argument call. The existing test call compiles unchanged, since only an overload is added.

@@ -344,8 +344,31 @@
 	public void indexarTalentosEmLoteComAtualizacaoDoAndamento(
 			List<Integer[]> pontosEGruposDasPessoas, String nomeConexao,
 			DadosIndexacaoManual dadosInicioIndexacaoManual) throws CDException {
-		// A single writer is shared by the whole batch and committed once at the end. If the batch
-		// fails partway, nothing from it becomes visible.
+		// Without an interval the whole batch is committed once, at the end.
+		this.indexarTalentosEmLoteComAtualizacaoDoAndamento(pontosEGruposDasPessoas, nomeConexao,
+				dadosInicioIndexacaoManual, 0);
+	}
+
+	/**
+	 * Indexação de lista de talentos com atualização do andamento, confirmando os documentos
+	 * no índice a cada intervaloCommit pessoas indexadas.
+	 * 
+	 * @param pontosEGruposDasPessoas
+	 * @param nomeConexao
+	 * @param dadosInicioIndexacaoManual
+	 * @param intervaloCommit
+	 *            - quantidade de pessoas indexadas entre duas confirmações. Zero ou negativo
+	 *            confirma apenas no final do lote.
+	 * @throws CDException
+	 */
+	public void indexarTalentosEmLoteComAtualizacaoDoAndamento(
+			List<Integer[]> pontosEGruposDasPessoas, String nomeConexao,
+			DadosIndexacaoManual dadosInicioIndexacaoManual, int intervaloCommit)
+			throws CDException {
+		// A single writer is shared by the whole batch. When intervaloCommit is greater than zero
+		// it is committed every intervaloCommit people, so a failure partway keeps the blocks
+		// already committed. Otherwise it is committed once at the end, and if the batch fails
+		// partway, nothing from it becomes visible.
 		ServicoDeIndexacaoTextual servicoDeIndexacaoTextual = null;
 		try {
 
@@ -359,6 +382,10 @@
 			} catch (NumberFormatException nfe) {
 				// mantém o valor inicial zero.
 			}
+			// Counts the documents added since the last commit. It starts at zero even when
+			// processados resumes from a stored value, so the interval is measured within this
+			// run only.
+			int pendentesDeCommit = 0;
 			for (Integer[] dadosPessoa : pontosEGruposDasPessoas) {
 
 				// busca os talentos da pessoa
@@ -375,8 +402,19 @@
 
 				servicoDeIndexacaoTextual.indexarDocumento(termoIdentificacaoPessoa,
 						documentoTalento);
-				// Progress is counted before the commit, so the recorded count can include
-				// documents that are not yet committed.
+				pendentesDeCommit++;
+				// Once intervaloCommit documents are pending, they are committed before progress
+				// is recorded.
+				if (intervaloCommit > 0 && pendentesDeCommit >= intervaloCommit) {
+					servicoDeIndexacaoTextual.commit();
+					pendentesDeCommit = 0;
+					log.info("Indexação em lote: documentos confirmados até a pessoa "
+							+ sIdentificadorPessoa + " (" + (processados + 1) + " processadas).");
+				}
+				// Progress is counted after any interval commit above, so the recorded count can
+				// include documents that are not yet committed: at most intervaloCommit - 1 of
+				// them when intervaloCommit is greater than zero, or every document of this run
+				// otherwise.
 				processados++;
 				dadosInicioIndexacaoManual.setQuantidadeProcessada(processados);
 				try {
@@ -389,6 +427,8 @@
 				}
 			}
 
+			// Commits the documents left after the last interval, or the whole run when no
+			// interval was given. It also runs for an empty list.
 			servicoDeIndexacaoTextual.commit();
 		} catch (IOException ioe) {
 			CDException.dispararExcecao(ioe);
